The weekday picker loses track of the user's choice when its view is torn down and built again while the fragment itself lives on: the new view shows the days that were pending before the first view, not the ones ticked since. Days set while there is no view after such a teardown are lost as well, and asking for the chosen days before the first view exists crashes. The current choice should survive a view rebuild, and reading or setting it should work at any point in the fragment's life, including passing back a list just read.

The fragment keeps its selection in two stores. The selectedIndexes list is meant for the time while selectLayout is null, and the layout takes over once initViews has set it. The comment on the field says plainly that the list is not kept in sync afterwards. That is a sound arrangement for a view that is built once, but the switch from list to layout only goes one way, and nothing ever brings the selection back.

A fragment's view can be built more than once. When a fragment is replaced and put on the back stack, or detached and attached again, the platform destroys its view and later asks for a new one, while the fragment object and its fields stay. In that second pass initData walks selectedIndexes again, and that list still holds what was pending before the first view. Whatever the user ticked in between sits in the old layout and is never consulted.

Take a concrete case. The pending list is [0, 2], the first view preselects those two, and the user then unticks 0 and ticks 4, so the layout reports 2 and 4. The view is destroyed and rebuilt. Under the present lines the new layout gets setItemSelected for 0 and 2 again, so 0 comes back and 4 disappears. With the new lines the list becomes [2, 4] as the old view goes away, and initData selects exactly those.

The gap between the two views has a related fault. selectLayout still points at the destroyed layout there, so setSelectedIndexes takes the layout branch and writes to an object nobody will display again. The next initData ignores it. Before the very first view the opposite happens: getSelectedIndexes dereferences selectLayout while it is null and throws a NullPointerException, even though the answer is sitting in the pending list. Its own comment documents that restriction instead of removing it.

All of this has one cause: the null check on selectLayout is supposed to say which store is active, but it stops being truthful once a view has been destroyed. So I want to restore its meaning. In onDestroyView I copy the layout's selection into selectedIndexes and then set selectLayout to null. From then on the fragment is in the same state as before its first view, and the existing path through initData does the right thing with no special case for a rebuild.

The alternative would be to make the list the only store and have the layout report every tap to it. That would be tidier in principle, but it needs a change callback on SelectLayout, and nothing in this code uses one; whether it offers one would have to be checked. Handing the selection over at teardown needs only getSelectedIndexes, which the fragment already calls. Writing to both stores in setSelectedIndexes would not be enough either, because taps would still reach only the layout.

The order inside onDestroyView matters a little. I read the layout first and call super.onDestroyView afterwards, so that whatever the base class does during teardown cannot get in ahead of the copy. I also guard on selectLayout being set, because if a teardown comes without a layout the pending list is already the right one and must not be cleared.

getSelectedIndexes then has two honest answers: the layout's while there is one, and the list's otherwise. In the second case I return a new ArrayList and not the field itself, so a caller cannot change the fragment's state through the result. The saving code can drop its own choice between the stores and simply ask getSelectedIndexes. The key extra_selected_indexes and the type stored under it remain the same, so bundles that are already saved still fit.

In setSelectedIndexes I copy the argument before clearing anything. A caller may well read the selection, adjust it and hand the same list back. If the layout hands out its own internal list, which is possible and would need checking in SelectLayout, clearSelection would empty the argument before the loop reads it. With the copy in place, passing [1, 3] back selects 1 and 3 either way. A null argument still means an empty selection, as it does today in both branches.

With the copy made up front, the branch without a layout is just an assignment of the new list, and the other one is a clear followed by selecting. The loop that selects items exists twice at present, once in initData and once in setSelectedIndexes, so I move it into one small private method used by both. The null check on selectedIndexes in initData goes away, since the field starts as an empty list and is only ever given a non-null one. The comments at the top of the file and on the field describe a one-way handover and have to be reworded.

For callers nothing should get worse. ScheduleSelectRepeatTypeActivity sets the repeat days on a new WeekdaysFragment and later wraps getSelectedIndexes in its own ArrayList for the result extra, and both of these keep working. While a view exists the getter still returns precisely what the layout returns. The only difference a caller can see in the getter is that asking early yields the pending days where it used to throw.

A test should pin down the rebuild first: set [0, 2], create the view, change the layout to 2 and 4, destroy and recreate the view, and expect 2 and 4. A variant where the user unticks everything is worth having too, because the present lines bring 0 and 2 back there, while the new ones leave the selection empty. Beyond that I would check that a set made between two views shows up in the second, that reading before any view returns the pending days, and that feeding the result of getSelectedIndexes straight back leaves the selection unchanged both with and without a view.

@@ -1,8 +1,10 @@
 /*
- * Shows a selectable list of weekday labels and tracks which indexes are chosen. Until initViews
- * sets selectLayout, selections are held in the selectedIndexes list. After that, the layout holds
- * them, and initData reads the list once to preselect items. Saving state and setSelectedIndexes
- * both use whichever store is active, and onCreate refills the list from a saved bundle.
+ * Shows a selectable list of weekday labels and tracks which indexes are chosen. While the view
+ * exists, selectLayout holds the selection. Before initViews and after onDestroyView there is no
+ * layout, and the selectedIndexes list holds it instead: onDestroyView copies the selection out of
+ * the layout, and initData preselects from the list each time the view is built. Reading, saving
+ * and setSelectedIndexes all use whichever store is active, and onCreate refills the list from a
+ * saved bundle.
  */
 package com.garsadex.pocket.schedule.fragment;
 
@@ -22,8 +24,8 @@
     private SelectLayout selectLayout;
 
     /**
-     * Pending selection, used only while selectLayout is null; it is not kept in sync with the
-     * layout afterwards.
+     * Pending selection, used only while selectLayout is null. It is not kept in sync while the
+     * layout exists; onDestroyView refreshes it from the layout.
      */
     private List<Integer> selectedIndexes = new ArrayList<Integer>();
 
@@ -36,9 +38,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Copied into a new ArrayList because putIntegerArrayList needs an ArrayList, while the
-        // layout returns a List.
-        bundle.putIntegerArrayList("extra_selected_indexes", new ArrayList<Integer>(this.selectLayout != null ? this.selectLayout.getSelectedIndexes() : this.selectedIndexes));
+        // Copied into a new ArrayList because putIntegerArrayList needs an ArrayList, while
+        // getSelectedIndexes returns a List.
+        bundle.putIntegerArrayList("extra_selected_indexes", new ArrayList<Integer>(getSelectedIndexes()));
     }
 
 
@@ -77,35 +79,56 @@
 
         // Runs after every label is added, so each pending index points at an item already in the
         // layout.
-        if (this.selectedIndexes != null) {
-            for (Integer index : this.selectedIndexes) {
-                this.selectLayout.setItemSelected(true, index.intValue());
-            }
-        }
+        selectItems(this.selectedIndexes);
     }
 
 
     /**
-     * Reads selectLayout directly, so it must be called only after initViews has set it.
+     * Moves the selection from the layout to selectedIndexes before the view goes away, so that
+     * the next initData preselects it in the new layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.selectLayout != null) {
+            this.selectedIndexes.clear();
+            this.selectedIndexes.addAll(this.selectLayout.getSelectedIndexes());
+            this.selectLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Can be called at any time: reads the layout while the view exists, and otherwise returns a
+     * copy of the pending selection.
      */
     public List<Integer> getSelectedIndexes() {
+        if (this.selectLayout == null) {
+            return new ArrayList<Integer>(this.selectedIndexes);
+        }
         return this.selectLayout.getSelectedIndexes();
     }
 
 
     public void setSelectedIndexes(List<Integer> indexes) {
-        if (this.selectLayout != null) {
-            this.selectLayout.clearSelection();
-            if (indexes != null) {
-                for (Integer idx : indexes) {
-                    this.selectLayout.setItemSelected(true, idx.intValue());
-                }
-            }
-        } else {
-            this.selectedIndexes.clear();
-            if (indexes != null) {
-                this.selectedIndexes.addAll(indexes);
-            }
+        // Copied before anything is cleared, because the argument may be a list that came from
+        // getSelectedIndexes.
+        List<Integer> newIndexes = new ArrayList<Integer>();
+        if (indexes != null) {
+            newIndexes.addAll(indexes);
+        }
+        if (this.selectLayout == null) {
+            this.selectedIndexes = newIndexes;
+            return;
+        }
+        this.selectLayout.clearSelection();
+        selectItems(newIndexes);
+    }
+
+
+    private void selectItems(List<Integer> indexes) {
+        for (Integer index : indexes) {
+            this.selectLayout.setItemSelected(true, index.intValue());
         }
     }
 }
